A chasing-zero reply that is cut short currently throws while it is being read, so neither the waiting task nor the listener learns the outcome. Such replies should be reported as a failed apply, while every complete reply keeps its present result.

The handler reads byte 2 of the reply directly to decide success, and on devices that support the strip light switch it then reads byte 3 to test bit 1. Neither read considers how long the array is. The write request is registered with a match on byte 0 being 0x2b and nothing else, so a truncated frame that starts correctly probably gets this far. The lower layer may enforce a minimum length, which still has to be checked, but nothing in this logic relies on one.

The cost is more than a stray exception. According to the class comment, the chosen response goes to the task and is then posted to the listener. An ArrayIndexOutOfBoundsException while choosing it means there is no response to hand over. With 0x2b, 0x00 the present code throws at response[2]. With 0x2b, 0x00, 0x01 on a strip-light device, byte 2 passes and the code throws at response[3]. With the length tested first, both give false for success and take the existing failure path.

I put each length test beside the read it protects instead of demanding four bytes at the top. Byte 3 only matters on devices with the strip light switch, so a blanket minimum would turn a valid three-byte success on other devices into a failure. Returning early and ignoring the short frame is no better, because the caller would still be left without an outcome. A missing byte confirms nothing, so failure is the honest answer, and it needs no new response type.

Complete replies evaluate exactly as before: 0x2b, 0x00, 0x01, 0x02 still succeeds on a strip-light device, and a zero in byte 2 still fails without byte 3 being looked at. Tests should pin down a two-byte reply on both kinds of device, a three-byte reply with byte 2 equal to 1 on both kinds, where only the strip-light one fails, and four-byte replies with bit 1 set and clear. The class comment should also state the rule for short replies.

@@ -1,6 +1,7 @@
 /*
  * Handles the scale's reply to an apply-chasing-zero write. Byte 2 equal to 1 marks success. On
- * devices that support phone control of the strip light, bit 1 of byte 3 must also be set. The
+ * devices that support phone control of the strip light, bit 1 of byte 3 must also be set. A reply
+ * too short to hold a byte that is needed for this decision counts as a failed apply. The
  * chosen response goes to the task first and is then posted to the event listener on the main
  * thread. A transport error skips the task and only forwards the library's response to the same
  * callback.
@@ -32,14 +33,19 @@
     public final void runOnReceiveData(int[] response, SingleTask task) {
         // Example: a reply with byte 2 equal to 0 fails at once, so byte 3 is never read even on
         // strip-light devices.
-        boolean success = response[2] == 1;
+        // A reply that ends before byte 2 carries no result and fails in the same way, so that the
+        // task and the listener still get an answer.
+        boolean success = response.length > 2 && response[2] == 1;
 
         LibResponse r;
         if (((SelleLorDevice) owner.mDevice).isSupportSwitchStripLight()) {
             //手机控制中心灯带
             if (success) {
                 //开启或关闭成功
-                success = ConvertUtils.getBit(response[3], 1) == 1;
+                // Without byte 3 the strip light state is unconfirmed, which is a failure on these
+                // devices only; the others never need that byte.
+                success = response.length > 3
+                        && ConvertUtils.getBit(response[3], 1) == 1;
             }
 
             if (success) {
